When the loading screen is opened without caller details, it carries trust circle scene 0, although a missing scene id is meant to default to 2. Omitted text details become null instead of empty. Absent details should yield the same defaults however they are missing, so later steps get consistent values.

The caller details are read in onCreate from the "bundle" extra, inside a try whose catch only logs. The default of 2 for the scene id is the second argument to getInt, so it applies only if that call is reached. When the extra is absent, bundle is null, the first getString throws, and trustCircleSceneId keeps the plain int value 0. A null intent skips the block and also leaves 0. The text fields have the opposite gap: they start as empty strings, but getString without a default overwrites them with null when a key is missing. These fields travel on: the observer hands appName, appDesc, trustCircleSceneId and callingPackage to startAccountVerification, so the inconsistency leaves this screen.

The cause is that the defaults live in two places that disagree. I want the field declarations to be the only source: trustCircleSceneId starts at 2, and each read passes the field's current value as its fallback. Assigning 2 in the catch would cover the absent bundle, but it would miss the null intent and keep the number written twice. An explicit check for a missing bundle would leave the null strings as they are. The catch and its log message can stay, since an unreadable bundle still has to be survived.

With no "bundle" extra, the present result is "", "", "" and scene 0; the new result is "", "", "" and scene 2. With a bundle holding only app_name "Notes", the present result is "Notes", null, null and 2; the new one is "Notes", "", "" and 2. A complete bundle reads exactly as before, and a caller that explicitly sends scene 0 still gets 0, because the fallback applies only to an absent key. A string key stored with a null value also becomes empty, which is the intended meaning.

The two comments that describe the scene staying at 0 become false and need rewording. A test should pin down the absent extra, a bundle missing some keys, a full bundle, and an explicit scene 0. Code that receives these values should still be checked for any reliance on null or on 0 as a sign of missing details; that is probably not the case, since empty strings already arrive when the extra is absent.

@@ -72,9 +72,10 @@
     // 是否手动登录
     public boolean isManualLogin = false;
     /**
-     * Defaults to 2 when the bundle lacks the key, but stays 0 if reading the bundle throws.
-     */
-    public int trustCircleSceneId;
+     * Stays at its default of 2 when the caller sends no scene id, whether the key, the bundle or
+     * the whole intent is missing, or the bundle cannot be read.
+     */
+    public int trustCircleSceneId = 2;
     // 开始加载账号的时间
     public long startTime;
     // 启动是否已就绪
@@ -193,16 +194,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        // If the "bundle" extra is absent, getString on null throws; the catch logs it and the
-        // fields keep "" and 0.
+        // The declared field values are the only defaults. If the "bundle" extra is absent,
+        // getString on null throws and the catch logs it; if a single key is absent, the read
+        // falls back to the field. Either way the fields keep "" and 2.
         Intent intent = getIntent();
         if (intent != null) {
             try {
                 Bundle bundle = intent.getBundleExtra("bundle");
-                appName = bundle.getString("app_name");
-                appDesc = bundle.getString("app_desc");
-                callingPackage = bundle.getString("calling_package");
-                trustCircleSceneId = bundle.getInt("trust_circle_scene_id", 2);
+                appName = bundle.getString("app_name", appName);
+                appDesc = bundle.getString("app_desc", appDesc);
+                callingPackage = bundle.getString("calling_package", callingPackage);
+                trustCircleSceneId = bundle.getInt("trust_circle_scene_id", trustCircleSceneId);
             } catch (Exception e) {
                 ShareCloudTools.logError(TAG, "onCreate getStringExtra Exception");
             }
